Selecting a store product card only looks smooth on one side. The newly chosen card scales up and its variant view fades in, while the card that loses the selection snaps back at once. The fade also replays whenever the selected row is simply bound again, although no animation was asked for.

Please make deselection animate as the mirror of selection, with scale, elevation and variant view moving together over the same 300 ms. A quick second tap should continue from what the card currently shows. Ordinary binds should show the finished state immediately.

`applySelectionUI` takes an `animate` flag, but the present code honours it in only one spot, the scale of `mainItem` on a card that becomes selected. The unselected branch never reads the flag, and neither does the variant fade in the selected branch. That explains both complaints: the flag promises a choice between a transition and a finished state, and most of the function ignores it.

Take deselection first. When the old card is asked to animate out, its `mainItem` scale goes from 1.03 to 1 in one step, its elevation drops from 18 to 0, and `itemVariant` becomes `GONE` on the spot. Meanwhile the new card takes 200 ms to grow and 300 ms to fade its variant in. Both cards change because of the same tap, so the eye sees one of them jump while the other glides.

The opposite fault shows on a full bind of the selected row. With `animate` false the scale is set directly, but `itemVariant` is still put at alpha 0 and scale 1.02 and then faded in over 300 ms. The comment beside it even admits that the fade plays on full binds. `IndividualPremiumActivity` calls `updateData` with the items of a response, and that method selects the first row again, so such a load probably makes the first card's variant fade in without any tap.

The smallest repair would be to add an `if (animate)` around the fade and a second `animate()` chain in the unselected branch. I decide against that. It leaves four separate descriptions of how a card looks, namely selected and unselected, each with a static and an animated form, and they have to agree on every property. It also needs an end action to hide the variant after fading out, and that action has to be suppressed when the card is selected again in the meantime.

Instead I treat selection as a single number, a progress from 0 for the idle look to 1 for the selected look. `drawSelectionProgress` derives the card scale, the elevation, and the variant's alpha, scale and visibility from that number. A static bind draws 0 or 1 and is done, while an animated one runs a `ValueAnimator` towards the same target. The finished looks therefore cannot drift apart between the two paths, because both go through the same function.

The current progress has to live on the `StoreProductViewHolder`, since it describes what that particular set of views shows now. I keep the running animator there as well, so that `applySelectionUI` can cancel it before doing anything else. The adapter itself is the wrong place for either value, because two cards are in transition at the same time after each tap, moving in opposite directions.

There is also a practical reason to prefer `ValueAnimator` over the view's own `animate()`. RecyclerView's default item animator cancels `animate()` on a row's item view when it handles a changed row. If `mainItem` is the root of the row layout, which still has to be checked, a scale-down started that way could be cancelled right after it begins and leave the old card stuck at 1.03. An animator of our own is not affected by that cancellation, so I do not have to depend on the layout.

For a concrete case, consider a card at progress 1 that loses the selection, looked at after 150 ms. `DecelerateInterpolator` maps half of the time to 0.75 of the way, so progress is 0.25. The card scale is then about 1.0075, the elevation is 4.5, and the variant is still visible at alpha 0.25 and scale 1.015. Under the present lines the same card already has scale 1, elevation 0 and a `GONE` variant from the first moment.

A fast second tap is the more interesting case. Suppose the user returns to that first card at exactly that point. Today the card restarts with its variant at alpha 0 and its scale at 1, because everything was reset when it was deselected. With the stored progress, the animator runs from 0.25 to 1, and the other card turns back from 0.75 to 0. Neither one jumps, except for the background.

The background is the one part I do not interpolate. `product_item_selected_bg` and `product_item_not_selected_bg` are two separate resources, so the swap happens as soon as the state changes, as it does now. Cross-fading them would need a layered drawable and more state on the holder. The variant view fading above the card probably softens the swap enough, so I leave that alone.

Visibility needs some care. If it depended on progress alone, a card being selected would start at progress 0, be marked `GONE`, and turn visible only on a later frame, which means an additional layout request. For that reason `drawSelectionProgress` also takes `selected` and shows the variant when either the card is selected or progress is above 0. On the way out, the variant stays visible until progress reaches 0, and only then becomes `GONE`.

Recycling is the next thing to cover. An animator that is still running when its holder goes back to the pool would keep writing to views that no longer belong to a row. I override `onViewRecycled` to cancel it and clear the reference. The stored progress may be left somewhere in the middle at that point, but the next full bind passes `animate` false and draws the exact target, so the stale value is harmless. Animated calls that find progress already at the target also draw directly and start nothing.

Two small visual differences follow from using one progress value, and both are intended. The card's scale-up now takes 300 ms instead of 200, in step with the variant, and the elevation rises gradually instead of jumping to 18 at the start. The end values stay at 1.03 and 18 for a selected card, and at 1 and 0 for an idle one. No public method changes its signature, so the activity that builds the adapter needs no adjustment.

A test should pin down the finished states first: a full bind of the selected row gives variant alpha 1 and card scale 1.03 immediately, with no animator on the holder. It should then check that an animated deselection keeps the variant visible part of the way and ends at scale 1, elevation 0 and `GONE`. A third case reverses the selection halfway and asserts that progress never jumps. The last one recycles a holder during a transition and checks that its views stop changing.

@@ -3,12 +3,14 @@
  * full bind fills in each card's payment-method label, prices or free-trial text, and best-value
  * badge, then draws its selection state through applySelectionUI. selectedPosition holds the
  * highlighted row and starts at 0. A tap moves the selection, notifies the old and new rows with
- * payloads so that only their selection visuals re-run with animation, and then reports the
+ * payloads so that only their selection visuals re-run, the old card animating out while the new
+ * one animates in, and then reports the
  * product through onItemSelected. updateData swaps in a new list, selects the first row again and
  * reports that row's product.
  */
 package com.elrirel.ui.subscription.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -167,6 +169,13 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    override fun onViewRecycled(holder: StoreProductViewHolder) {
+        // A transition must not go on drawing into a card that no longer shows its row.
+        holder.selectionAnimator?.cancel()
+        holder.selectionAnimator = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = storeProducts.size
 
     fun updateData(newList: List<IndividualStoreProductResponse.Item>) {
@@ -190,53 +199,63 @@
         selected: Boolean,
         animate: Boolean
     ) {
-        // Cancel any running animations to avoid overlapping states
-        holder.mainItem.animate().cancel()
-        holder.itemVariant.animate().cancel()
-
-        // A selected card gets the selected background, raised elevation and a 3% scale-up; the
-        // scale is animated for payload binds and set directly on full binds.
-        if (selected) {
-            holder.mainItem.setBackgroundResource(R.drawable.product_item_selected_bg)
-            ViewCompat.setElevation(holder.mainItem, ELEVATION_SELECTED)
-            if (animate) {
-                holder.mainItem.animate()
-                    .scaleX(1.03f).scaleY(1.03f)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            } else {
-                holder.mainItem.scaleX = 1.03f
-                holder.mainItem.scaleY = 1.03f
+        // Stop a transition that is still running, so that only one ever drives the card
+        holder.selectionAnimator?.cancel()
+        holder.selectionAnimator = null
+
+        // The background has no in-between look, so it switches as soon as the state changes.
+        holder.mainItem.setBackgroundResource(
+            if (selected) R.drawable.product_item_selected_bg
+            else R.drawable.product_item_not_selected_bg
+        )
+
+        val target = if (selected) 1f else 0f
+        val from = holder.selectionProgress
+        if (!animate || from == target) {
+            drawSelectionProgress(holder, selected, target)
+            return
+        }
+
+        // Start from what the card shows now, so that a tap during a running transition turns it
+        // around without a jump.
+        holder.selectionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = SELECTION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                drawSelectionProgress(holder, selected, animation.animatedValue as Float)
             }
-
-            // show variant view with animation
-            holder.itemVariant.visibility = View.VISIBLE
-            // The variant always restarts from transparent and 2% larger before fading in over 300
-            // ms, so the fade also plays on full binds of the selected row.
-            holder.itemVariant.alpha = 0f
-            holder.itemVariant.scaleX = 1.02f
-            holder.itemVariant.scaleY = 1.02f
-            holder.itemVariant.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        } else {
-            // The unselected state is applied at once, resetting scale, elevation and the variant
-            // view, so a recycled holder loses any earlier selected look.
-            holder.mainItem.setBackgroundResource(R.drawable.product_item_not_selected_bg)
-            ViewCompat.setElevation(holder.mainItem, ELEVATION_IDLE)
-            holder.mainItem.scaleX = 1f
-            holder.mainItem.scaleY = 1f
-
-            holder.itemVariant.visibility = View.GONE
-            holder.itemVariant.alpha = 0f
-            holder.itemVariant.scaleX = 1f
-            holder.itemVariant.scaleY = 1f
-        }
+            start()
+        }
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+
+    /**
+     * Draws one step between the unselected look (progress 0) and the selected look (progress 1).
+     */
+    private fun drawSelectionProgress(
+        holder: StoreProductViewHolder,
+        selected: Boolean,
+        progress: Float
+    ) {
+        holder.selectionProgress = progress
+
+        val cardScale = lerp(1f, CARD_SCALE_SELECTED, progress)
+        holder.mainItem.scaleX = cardScale
+        holder.mainItem.scaleY = cardScale
+        ViewCompat.setElevation(
+            holder.mainItem,
+            lerp(ELEVATION_IDLE, ELEVATION_SELECTED, progress)
+        )
+
+        // Visible from the first step of a selection and until the last step of a deselection.
+        holder.itemVariant.visibility =
+            if (selected || progress > 0f) View.VISIBLE else View.GONE
+        val variantScale = lerp(VARIANT_SCALE_HIDDEN, 1f, progress)
+        holder.itemVariant.alpha = progress
+        holder.itemVariant.scaleX = variantScale
+        holder.itemVariant.scaleY = variantScale
     }
 
     /**
@@ -256,6 +275,11 @@
         val priceText: TextView = itemView.findViewById(R.id.priceText)
         val freeTrialLayout: LinearLayout = itemView.findViewById(R.id.freeTrialLayout)
         val discountPriceLayout: LinearLayout = itemView.findViewById(R.id.discountPriceLayout)
+
+        // How far the card is drawn towards the selected look, from 0 to 1, and the transition
+        // that is moving it, if any.
+        var selectionProgress = 0f
+        var selectionAnimator: ValueAnimator? = null
     }
 
     /**
@@ -265,5 +289,10 @@
     companion object {
         private const val PAYLOAD_SELECT = "select"
         private const val PAYLOAD_UNSELECT = "unselect"
+
+        // Shared by selection and deselection, so that both cards finish together.
+        private const val SELECTION_DURATION_MS = 300L
+        private const val CARD_SCALE_SELECTED = 1.03f
+        private const val VARIANT_SCALE_HIDDEN = 1.02f
     }
 }
